Panning the canvas only works for one drag at a time. After each drag the pan mode switches itself off and the cursor changes back, so moving around a large diagram means clicking the pan button again before every drag. The one-shot behaviour is a fine default, but users should also be able to keep panning on until they click the button again. This should work two ways: by holding Shift while activating the button, and by setting it as a standing preference in code. Existing callers should see no change in behaviour.

Today the action toggles on a single `panning` flag. When it is off, `actionPerformed` calls `loadPanningEventHandler`. That method clears the canvas listeners, installs the pan handler, sets the hand cursor and fires "loaded" with true. When it is on, the same click calls `unloadPanningEventHandler`, which restores the default listeners and cursor and fires "loaded" with false. The nested `SelfUnloadingPanEventHandler` overrides `endDrag`: it calls `super.endDrag(e)` and then `unloadPanningEventHandler()` every time. That unconditional call is what makes every activation one-shot, and the class documentation says so outright.

For a single nudge this is fine. For real navigation it is tedious. Three drags across a wide diagram need three clicks on the toolbar button, and the cursor jumps back to the default between each one. Nothing in the class lets anyone keep the mode on, because the decision to unload is fixed inside `endDrag`.

What I want is a per-activation decision on whether `endDrag` unloads. I'll add a field `stickyActivation` for the session in progress. It is set when panning is loaded and cleared in `unloadPanningEventHandler`. `endDrag` then unloads only when it is false. Clicking the button while panning still goes through the existing else branch, so the way out of a sticky session is the same click that already cancels a one-shot session. No new cancel path is needed.

There are two sources for that decision. The first is a standing preference, `sticky`, which can be given to a new four-argument constructor and changed later with `setSticky`, with `isSticky` to read it back. The second is the Shift key at the moment the button is activated. I'm treating Shift as an inversion of the preference, not as "always sticky". With the default preference, a Shift-click gives a sticky session. An application that sets the preference to sticky can still Shift-click for a single pan. The helper computes `sticky != shiftDown`, which is exactly that exclusive-or. It reads `ActionEvent.SHIFT_MASK` from `getModifiers()`, which is in the standard library, so no new import is needed.

The existing three-argument constructor keeps its signature and delegates with `false`. Code that builds the action the current way therefore gets the one-shot behaviour it gets now. The handler is still created and passed to `canvas.setPanEventHandler` only once, in the four-argument constructor. `loadPanningEventHandler` still fetches it back through `canvas.getPanEventHandler()`, so that wiring is unchanged.

I considered passing the sticky choice into `loadPanningEventHandler` as a parameter. That method is protected, though, and a subclass may override or call it. Changing its signature would break such code. Setting `stickyActivation` in `actionPerformed` just before the call keeps the protected method's contract intact. A subclass that calls `loadPanningEventHandler` directly gets a one-shot session, because the flag was cleared by the last unload or was never set. That matches today's behaviour.

I also considered having `endDrag` read `sticky` directly instead of keeping a separate session flag. That would make Shift impossible to honour, since Shift is a fact about one click and not about the action. It would also mean that calling `setSticky` in the middle of a session changes that session. I'd rather the mode be fixed when panning starts. The setter's documentation says the change takes effect from the next activation. `unloadPanningEventHandler` resets `stickyActivation` to false so nothing carries over into a later activation.

`setSticky` fires a "sticky" property change with the old and new values, using `new Boolean(...)` like the rest of the file. A toolbar that wants to show the preference can listen for it. The "loaded" events stay exactly as they are: true once when panning starts and false once when it stops. In a sticky session that means one true and one false for the whole session, not one pair per drag. Listeners that track the button state from "loaded" keep seeing a consistent picture.

The event passed to `actionPerformed` was never used before. Now it is read, so I guard against null and treat a null event as "Shift not held". Programmatic invocations that pass null then keep working and get the configured preference. Keyboard activation through a mnemonic reports modifiers as well. Alt does not touch the Shift bit, so it does not flip the mode.

Here is one example with the current lines. The user clicks the button and drags three times. The first drag pans, `endDrag` unloads, and "loaded" false fires. The second and third drags do whatever the restored default listeners do, not panning. Under the new lines, a plain click on an action built with the three-argument constructor gives the same result, because `stickyActivation` is `false != false`, which is false. A Shift-click instead gives `false != true`, so `stickyActivation` is true. All three drags pan, the hand cursor stays, and nothing unloads until the user clicks the button again. That click takes the else branch and fires "loaded" false once.

A second example: an action built with `sticky` set to true. A plain click yields `true != false`, so the session persists. A Shift-click yields `true != true`, so it is false, and the session ends after the first drag as it does today.

The comments have to follow the behaviour. The class Javadoc currently calls the action one-shot without qualification, so it should say one-shot is the default and describe the sticky alternative. The nested handler's Javadoc and the `endDrag` comments say it unloads after every drag and gives exactly one pan per activation. Those become conditional. The note that `super.endDrag` runs first still holds, because the super call stays ahead of the possible unload.

A test should pin down several cases, using a canvas stub and synthetic events. With the default constructor and an event without Shift, an `endDrag` leaves `panning` false and fires "loaded" false. With Shift in the modifiers, two consecutive `endDrag` calls leave panning active and fire no "loaded" false, and a second `actionPerformed` then unloads. With `sticky` true the two cases swap. Calling `setSticky` during a session does not change that session but does apply to the next one. A null event falls back to the preference. Finally, `setSticky` fires "sticky" only when the value actually changes.

@@ -16,7 +16,11 @@
  * drag, fires property change event and removes itself from the 
  * <code>KCanvas</code> specified in its constructor.
  * <p>
- * A <code>MoveAction</code> is a "one-shot" action.  
+ * By default a <code>MoveAction</code> is a "one-shot" action.  It can
+ * instead run in sticky mode, where panning stays active across any number
+ * of drags until the user activates the action again.  Sticky mode is either
+ * configured on the action or requested for a single activation by holding
+ * Shift; Shift inverts whichever mode is configured.
  */
 public class MoveAction extends AbstractAction {
     /** The panning cursor for this action */
@@ -28,6 +32,12 @@
     /** Whether panning is in progress */
     private boolean panning;
 
+    /** Whether activations keep panning after a drag unless Shift inverts it */
+    private boolean sticky;
+
+    /** Whether the panning session in progress stays active after each drag */
+    private boolean stickyActivation;
+
     /**
      * Use hand_cursor for cursor.
      *
@@ -36,11 +46,27 @@
      * @param canvas 
      */
     public MoveAction(String text, Icon icon, KCanvas canvas) {
+        this(text, icon, canvas, false);
+    }
+
+    /**
+     * Use hand_cursor for cursor.  Panning is one-shot unless
+     * <code>sticky</code> is set; holding Shift when activating the action
+     * inverts the configured mode for that activation.
+     *
+     * @param text action name
+     * @param icon action button icon
+     * @param canvas the canvas panned by this action
+     * @param sticky whether panning stays active after a drag until the
+     *        action is activated again
+     */
+    public MoveAction(String text, Icon icon, KCanvas canvas, boolean sticky) {
         super(text, icon);
 
         //Get panning cursor
         handCursor = CustomCursor.createCustomCursor("hand_cursor.gif");
         this.canvas = canvas;
+        this.sticky = sticky;
         // The handler installed here is the one loadPanningEventHandler fetches through
         // getPanEventHandler, which makes panning one-shot.
         canvas.setPanEventHandler(new SelfUnloadingPanEventHandler());        
@@ -54,12 +80,49 @@
     public void actionPerformed(ActionEvent e) {
         // don't re-install if already loaded
         if (!panning) {
+            // the mode is fixed for the whole session when panning starts
+            stickyActivation = isStickyRequested(e);
             loadPanningEventHandler();
         } 
         // cancel panning if the user clicks the panning button again           
         else {
             unloadPanningEventHandler();
         }
+    }
+
+    /**
+     * Decides whether the activation described by the event is sticky.
+     * Shift inverts the configured mode for this activation only.
+     *
+     * @param e the user action event, may be <code>null</code>
+     * @return whether panning should stay active after each drag
+     */
+    private boolean isStickyRequested(ActionEvent e) {
+        boolean shiftDown = e != null
+            && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return sticky != shiftDown;
+    }
+
+    /**
+     * Sets whether activations of this action keep panning enabled after a
+     * drag.  Takes effect from the next activation; a panning session that
+     * is already in progress keeps its mode.
+     *
+     * @param sticky <code>true</code> to keep panning until cancelled
+     */
+    public void setSticky(boolean sticky) {
+        boolean old = this.sticky;
+        this.sticky = sticky;
+        firePropertyChange("sticky", new Boolean(old), new Boolean(sticky));
+    }
+
+    /**
+     * Returns whether activations of this action are sticky by default.
+     *
+     * @return <code>true</code> if panning stays active after a drag
+     */
+    public boolean isSticky() {
+        return sticky;
     }
 
     /**
@@ -86,6 +149,7 @@
         // so normal selection input returns.
         canvas.restoreDefaultInputListeners();
         panning = false;
+        stickyActivation = false;
 
         // restore normal cursor
         canvas.setCursor(Cursor.getDefaultCursor());
@@ -96,7 +160,9 @@
 
     /**
      * Specialized pan event handler that allows the user to move the canvas
-     * once.  Unloads panning event handler after one use.
+     * once.  Unloads panning event handler after one use, unless the current
+     * activation is sticky, in which case it stays installed until the user
+     * activates the action again.
      */
     class SelfUnloadingPanEventHandler extends PPanEventHandler {
         public SelfUnloadingPanEventHandler() {
@@ -104,17 +170,20 @@
         }
         
         /**
-         * Unloads panning after one use.
+         * Unloads panning after one use unless the activation is sticky.
          * 
          * @param e event
          */
         public void endDrag(PInputEvent e) {
             // super runs first so the drag completes before the handlers are swapped. Unloading
-            // after every drag gives exactly one pan per activation.
+            // after every non-sticky drag gives exactly one pan per activation.
             super.endDrag(e);
             
-            // fire property change & unset event handler
-            unloadPanningEventHandler();
+            // in sticky mode the handler stays until the user cancels panning
+            if (!stickyActivation) {
+                // fire property change & unset event handler
+                unloadPanningEventHandler();
+            }
         }
     }    
 }
